The date picker only ever offers a year and a month. The constructor takes a mode, and the range setters take a day, but both are silently ignored. Any screen that needs a full date, such as a purchase or inspection day, cannot use this dialog. I want a year-month-day mode with a day wheel. It should respect each month's real length, including leap Februaries, and the first and last day of the range. It should also open on a chosen day and report the picked day zero-padded. Existing year-month callers must behave exactly as they do today.

Today `show()` builds a year wheel and a month wheel. It bounds the year wheel by `startYear`..`endYear` and bounds the month wheel through `updateMonths()`, using the range ends for the first and last year. The `mode` constructor argument is dropped at once. The `day` arguments of `setRangeStart` and `setRangeEnd` are never stored. The class doc even says the year-month mode is the only one offered. So the API already suggests a full date, but the class cannot deliver one.

The one known caller constructs with mode 1, sets a range start of 1990-01-01, a range end from parsed strings with a day of 12, sets a year and month, and passes an anonymous `OnYearMonthPickListener`. Whatever I add must leave that path untouched.

I plan to give the mode a meaning without disturbing mode 1. I will add two public constants: `YEAR_MONTH_DAY = 0` and `YEAR_MONTH = 1`. Only `YEAR_MONTH_DAY` produces a day wheel, and every other value keeps the two-wheel dialog. Treating mode 1 as year-month matches the caller. Treating any other unknown value the same way means no existing construction changes behaviour. I considered making a second class for the full date. But the constructor's `mode` parameter and the setters' `day` parameters are already in place here, so filling them in is the natural move.

The range setters will now store `startDay` and `endDay`. Their defaults are 1 and 31, so an unset range still runs from 1 January 1900 to 31 December 2100. For the caller, `setRangeEnd(..., 12)` will now store 12 in `endDay`. Nothing reads it without a day wheel, so its dialog is the same.

For the selected day, I will add an overload `setSelectedItem(int year, int month, int day)` that delegates to the two-argument one. The existing two-argument version keeps its exact signature and behaviour. Like the other selected fields, `selectedDay` starts at zero and is clamped in `show()`, so an unset day opens at the lowest allowed day.

For delivery, the existing `OnYearMonthPickListener` has `onDatePicked(String, String)`. I cannot change that signature, because the caller implements it. Instead I will add an `OnYearMonthDayPickListener` whose `onDatePicked` takes a year, a month and a day, plus a `setOnDatePickListener` overload for it. The caller passes an anonymous class of the old type, so overload resolution stays unambiguous. On OK, the year-month listener is still called whenever it is set, in every mode, exactly as now. The day listener is called only when a day wheel exists. The day gets the same `%02d` formatting with `Locale.CHINA` as the month, so the 5th gives "05". I will compute the year and month strings once and share them between the two calls.

The core of the work is a new `updateDays()`, mirroring `updateMonths()`. It returns at once when `dayWheel` is null, so the year-month mode pays nothing. Otherwise it takes the chosen year and month and asks a cleared `Calendar`, set to the first of that month (month minus one, since `Calendar` months start at zero), for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 to 31 with leap years handled, which is why I prefer it to a hand-written month table. The maximum is that length. When the year and month are those of the range end, the maximum is `Math.min(endDay, length)`, so an end day of 31 in a 30-day month cannot produce a 31st. The minimum is 1, or `startDay` when the year and month are the range start's. I cap `startDay` at the maximum so the minimum never exceeds it. When both ends fall in the same month, both cuts apply, just as `updateMonths()` handles a shared year.

Take a worked example in the year-month-day mode with a range from 2019-05-10 to 2021-03-15. May 2019 allows days 10 to 31. February 2020 allows 1 to 29, and February 2021 allows 1 to 28. March 2021 allows 1 to 15. Under the present code the same setup shows no day at all, and the 10 and the 15 are simply lost. For the caller in mode 1 with, say, an end of 2024-06 and day 12, the present dialog shows years 1990 to 2024 and months 1 to 6 in 2024. The new dialog shows exactly the same, because `updateDays()` returns early and no day wheel is added.

Wiring into `show()` needs several touch points. First, `dayWheel` is created only in the day mode and set to null otherwise. Because `show()` rebuilds every wheel on each call, a stale wheel can never survive. Next, after the month value is set, `updateDays()` runs and then the clamped `selectedDay` is applied, in the same order the month code uses. The day bounds depend on both the year and the month, so they must follow both values. The year wheel's change listener now calls `updateMonths()` and then `updateDays()`. A programmatic bound change on the month wheel moves its value but probably does not fire its own change listener, so the year listener has to refresh the days itself. A new month-wheel listener calls `updateDays()` for user scrolls of the month. Finally, the day wheel joins the layout with the same weighted `LayoutParams` as the other two.

Setting the minimum before the maximum has one edge case: when moving from February to March, the minimum can briefly exceed the old maximum. This only matters at the range start. The month code already uses this order, and NumberPicker moves the value onto the new minimum and then accepts the larger maximum. If the user has day 31 selected and switches to April, the new maximum of 30 pulls the value down to 30, which is the same nearest-bound behaviour the existing comment relies on for months.

Several comments must change along with the code. The file header comment claims two wheels and one listener. The class doc says year-month is the only mode. The field comment describes only the January-to-December defaults and clamping of "both" values. The OK comment mentions only the month being padded. I will reword each so it is true of the new behaviour, and add `java.util.Calendar` to the imports.

Tests should pin down the following. Mode 1 still shows two wheels and calls only the year-month listener with "yyyy" and "MM". In the year-month-day mode, February bounds differ between 2020 and 2021. Start and end days cut only their own month. An end day larger than the month's length is capped. Changing the year from a leap February to a common one pulls day 29 down to 28. An unset selected day opens at the range's lowest allowed day. The day listener receives zero-padded text such as "05", and both listeners fire when both are set.

@@ -1,9 +1,10 @@
 /*
- * Builds two fresh NumberPicker wheels on each show() call, bounds the year wheel by the range and
- * the month wheel by the months the chosen year allows, and re-bounds the months whenever the year
+ * Builds two fresh NumberPicker wheels on each show() call, three in the year-month-day mode,
+ * bounds the year wheel by the range, the month wheel by the months the chosen year allows and
+ * the day wheel by the days the chosen month allows, and re-bounds them whenever a wheel above
  * changes. The setters only store fields, so they must be called before show(), which reads them.
- * OK reads both wheels and hands the year and the zero-padded month to the listener, if one is
- * set.
+ * OK reads the wheels and hands the year, the zero-padded month and, in the year-month-day mode,
+ * the zero-padded day to the listeners that are set.
  */
 package com.example.nzkjcdz.view.wheelpicker.picker;
 
@@ -13,39 +14,54 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * A dialog of two wheels, year and month, within a range; OK hands the pick to the listener as
- * "yyyy" and "MM". The mode given to the constructor is the year-month mode, the only one offered.
+ * A dialog of wheels within a range: year and month, or in the YEAR_MONTH_DAY mode year, month and
+ * day. OK hands the pick to the listeners as "yyyy", "MM" and, with a day wheel, "dd". Any mode but
+ * YEAR_MONTH_DAY gives the year-month dialog.
  */
 public class DatePicker {
 
+    /** Three wheels: year, month and day. */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** Two wheels: year and month. Any mode other than YEAR_MONTH_DAY behaves as this one. */
+    public static final int YEAR_MONTH = 1;
+
     private final Activity activity;
+    private final int mode;
     /**
-     * With no range set, the wheels run from January 1900 to December 2100.
+     * With no range set, the wheels run from 1 January 1900 to 31 December 2100. The days only
+     * matter in the YEAR_MONTH_DAY mode.
      */
     private int startYear = 1900, startMonth = 1, endYear = 2100, endMonth = 12;
+    private int startDay = 1, endDay = 31;
     /**
-     * Zero until setSelectedItem is called; show() clamps both, so an unset year opens at
-     * startYear and an unset month at the lowest month allowed.
+     * Zero until setSelectedItem is called; show() clamps all three, so an unset year opens at
+     * startYear, an unset month at the lowest month allowed and an unset day at the lowest day
+     * allowed.
      */
-    private int selectedYear, selectedMonth;
+    private int selectedYear, selectedMonth, selectedDay;
     private OnYearMonthPickListener listener;
-    private NumberPicker yearWheel, monthWheel;
+    private OnYearMonthDayPickListener dayListener;
+    private NumberPicker yearWheel, monthWheel, dayWheel;
 
     public DatePicker(Activity activity, int mode) {
         this.activity = activity;
+        this.mode = mode;
     }
 
     public void setRangeStart(int year, int month, int day) {
         startYear = year;
         startMonth = month;
+        startDay = day;
     }
 
     public void setRangeEnd(int year, int month, int day) {
         endYear = year;
         endMonth = month;
+        endDay = day;
     }
 
     public void setSelectedItem(int year, int month) {
@@ -53,13 +69,25 @@
         selectedMonth = month;
     }
 
+    /** The day only matters in the YEAR_MONTH_DAY mode. */
+    public void setSelectedItem(int year, int month, int day) {
+        setSelectedItem(year, month);
+        selectedDay = day;
+    }
+
     public void setOnDatePickListener(OnYearMonthPickListener listener) {
         this.listener = listener;
+    }
+
+    /** Called on OK in the YEAR_MONTH_DAY mode, after the year-month listener if that is set too. */
+    public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
+        this.dayListener = listener;
     }
 
     public void show() {
         yearWheel = new NumberPicker(activity);
         monthWheel = new NumberPicker(activity);
+        dayWheel = mode == YEAR_MONTH_DAY ? new NumberPicker(activity) : null;
         yearWheel.setMinValue(startYear);
         yearWheel.setMaxValue(endYear);
         // Clamps the wanted year into the range, e.g. 2200 with an end of 2100 gives 2100.
@@ -68,28 +96,50 @@
         // year's month bounds rather than the new wheel's initial ones.
         updateMonths();
         monthWheel.setValue(Math.max(monthWheel.getMinValue(), Math.min(monthWheel.getMaxValue(), selectedMonth)));
+        // The day bounds rest on both the year and the month, so they come after both values.
+        updateDays();
+        if (dayWheel != null) {
+            dayWheel.setValue(Math.max(dayWheel.getMinValue(), Math.min(dayWheel.getMaxValue(), selectedDay)));
+        }
         yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A year change can narrow the months; NumberPicker moves a month outside the new
-                // bounds onto the nearest bound.
+                // bounds onto the nearest bound. That move fires no month listener, so the days
+                // are re-bounded here too, for the new year and the possibly moved month.
                 updateMonths();
+                updateDays();
+            }
+        });
+        monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A month change alters the month's length and may reach or leave a range end.
+                updateDays();
             }
         });
         LinearLayout wheels = new LinearLayout(activity);
         wheels.addView(yearWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(monthWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (dayWheel != null) {
+            wheels.addView(dayWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         new AlertDialog.Builder(activity)
                 .setView(wheels)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The month and day are zero-padded, so March gives "03"; the year is its
+                        // plain decimal text.
+                        String year = String.valueOf(yearWheel.getValue());
+                        String month = String.format(Locale.CHINA, "%02d", monthWheel.getValue());
                         if (listener != null) {
-                            // The month is zero-padded, so March gives "03"; the year is its plain
-                            // decimal text.
-                            listener.onDatePicked(String.valueOf(yearWheel.getValue()),
-                                    String.format(Locale.CHINA, "%02d", monthWheel.getValue()));
+                            listener.onDatePicked(year, month);
+                        }
+                        if (dayWheel != null && dayListener != null) {
+                            dayListener.onDatePicked(year, month,
+                                    String.format(Locale.CHINA, "%02d", dayWheel.getValue()));
                         }
                     }
                 })
@@ -105,7 +155,32 @@
         monthWheel.setMaxValue(year == endYear ? endMonth : 12);
     }
 
+    /**
+     * The days the chosen year and month allow: the month's length, cut by the range's first and
+     * last day when the year and month are those of an end. Does nothing without a day wheel.
+     */
+    private void updateDays() {
+        if (dayWheel == null) {
+            return;
+        }
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // 28 to 31, with February 2020 giving 29 and February 2021 giving 28.
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = year == endYear && month == endMonth ? Math.min(endDay, length) : length;
+        int min = year == startYear && month == startMonth ? Math.min(startDay, max) : 1;
+        dayWheel.setMinValue(min);
+        dayWheel.setMaxValue(max);
+    }
+
     public interface OnYearMonthPickListener {
         void onDatePicked(String year, String month);
     }
+
+    public interface OnYearMonthDayPickListener {
+        void onDatePicked(String year, String month, String day);
+    }
 }
